The DeliveryInfo mapper quietly turns any input that is not a JSON object, such as a bare string, a number or an array, into a null result. That hides schema mismatches from the server. Callers need an opt-in strict mode that fails loudly on such input. A JSON null should still give null, and the default behaviour should not change.

When `parseObject` finds that the current token is not `START_OBJECT`, it calls `skipChildren` and returns null. It treats every such token the same way. A JSON null, where a DeliveryInfo is legitimately absent, gets the same result as a `VALUE_STRING` or a `START_ARRAY`, which mean the payload does not match the expected shape. Both give a null object. The caller cannot tell a missing delivery from a broken one, and the failure shows up later as an odd null somewhere else.

I want a switch on the mapper, off by default. When it is on, any token other than `START_OBJECT` or `VALUE_NULL` throws an `IOException`. The message names the token that was found and gives the parser's current location. I am using a plain `IOException` because `parseObject` already declares it and the file imports it, so no new exception type or import is needed. I am also not changing the return value for JSON null, because null is a normal way to say "no delivery info". The switch is a field with a setter and a getter on the mapper instance, not a new argument to `parseObject`. The `JsonMapper` contract fixes the signatures of `parse` and `parseField`, and `parse` routes through `parseObject`. The mappers are held as shared static instances, so setting the flag affects every parse that goes through that instance. That seems like the right scope for a schema-strictness choice.

Take the input `"abc"`. Today the parser sits on `VALUE_STRING`, skips it and returns null. In strict mode it throws with a message that mentions `VALUE_STRING` and the location. Take `[1]`. Today it skips the whole array and returns null. In strict mode it throws on `START_ARRAY`. The input `null` gives null in both modes. Empty input, where `nextToken` leaves the current token null, also throws in strict mode, because that token is not `VALUE_NULL`. Ordinary objects go through the loop exactly as before.

The comment above the branch needs a new sentence for the strict case. Tests should pin down that the default still returns null for a string and for an array. They should also check that strict mode throws for both, still returns null for a JSON null, and parses an object with `deliveryCust` set to "A" unchanged.

@@ -16,6 +16,20 @@
 import java.io.IOException;
 
 public final class DeliveryInfoMapper extends JsonMapper {
+
+    private boolean strictObjects;
+
+    /**
+     * When strict, parseObject rejects input that is neither an object nor a JSON null with an
+     * IOException instead of skipping it and returning null. Off by default.
+     */
+    public void setStrictObjects(boolean strictObjects) {
+        this.strictObjects = strictObjects;
+    }
+
+    public boolean isStrictObjects() {
+        return strictObjects;
+    }
 
     @Override
     public Object parse(JsonParser jsonParser) throws IOException {
@@ -40,8 +54,13 @@
             jsonParser.nextToken();
         }
         // Input that is not an object, such as a JSON null or a bare string, is skipped whole and
-        // returns null, so callers must handle a null result.
+        // returns null, so callers must handle a null result. In strict mode only a JSON null is
+        // accepted that way; any other token fails with the token and its location.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (strictObjects && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                throw new IOException("Expected an object or null for DeliveryInfo but found "
+                        + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation());
+            }
             jsonParser.skipChildren();
             object = null;
         } else {
